The page can ask the app to refresh assets or the order list, and it passes a callback. That callback is never answered, so a page waiting on it never hears back. Answer the callback once the refresh has been requested, and say which refresh it was.

`notifyInfoNeedUpdate` takes a `ResultCallback<String>` but never calls it. Inside the posted action it turns the payload into text. If that text contains "id", it posts an `AssetUpdateEvent` with `REFRESH_ORDER_LIST` and the raw text attached. Otherwise it posts a plain `REFRESH_ASSET` event. Either way the method ends without touching `callback`. Two other callback methods in this bridge, `token` and `userInfo`, always answer. So a page that calls this one and waits for the reply, for example through a promise, probably waits forever. It also has no way to learn which refresh its payload triggered.

The answer belongs inside the posted action, right after the event goes onto `RxBus`. Answering before `UiThread.post` would be simpler, but it would tell the page something had happened when nothing had been dispatched yet. It would also mean repeating the "id" test on the calling thread. Each branch already knows its own mode, so each branch answers for itself. The answer is a short fixed word, "order_list" or "asset", held in two private constants so the values read clearly. I don't echo the enum name, because the page shouldn't depend on Java identifiers.

The decision logic stays exactly as it is. A payload like {"orderId":5} still selects the asset refresh through the plain substring match, which is case-sensitive and finds no "id" in "orderId", and the comment describing that match stays false. I'm only adding a sentence about the reply. The answer now comes from the UI thread rather than the JavaScript thread. DSBridge's completion probably hands the result back to the WebView itself, so that should be harmless, but it still has to be checked on a device.

For {"orderId":5}, today the page gets an asset refresh event and no reply. Afterwards it gets the same event followed by "asset". For {"coin":"BTC"}, today there is an asset refresh and silence. Afterwards it gets the asset refresh and "asset". A test should post both payloads, then check which event appeared on `RxBus` and which string reached the callback. It should also check that the callback fires only once per call.

@@ -34,6 +34,10 @@
 import threads.UiThread;
 
 public class AccountBridge {
+    // Answers sent to notifyInfoNeedUpdate callers, naming the refresh that was posted.
+    private static final String REFRESH_RESULT_ORDER_LIST = "order_list";
+    private static final String REFRESH_RESULT_ASSET = "asset";
+
     @JavascriptInterface
     public void notify(Object jsonObject, final ResultCallback<String> callback) {
     }
@@ -117,13 +121,16 @@
                 String info = object.toString();
                 // A plain substring test on the raw text: any "id" in a key or a value (a key
                 // "orderId", for example) selects the order-list refresh and attaches the whole
-                // text to the event. Otherwise only an asset refresh is posted.
+                // text to the event. Otherwise only an asset refresh is posted. After posting,
+                // the callback receives the name of the refresh that was requested.
                 if (info.contains("id")) {
                     AssetUpdateEvent assetUpdateEvent = new AssetUpdateEvent(AssetUpdateEvent.RefreshModel.REFRESH_ORDER_LIST);
                     assetUpdateEvent.setDateStr(info);
                     RxBus.getInstance().post(assetUpdateEvent);
+                    callback.onResult(REFRESH_RESULT_ORDER_LIST);
                 } else {
                     RxBus.getInstance().post(new AssetUpdateEvent(AssetUpdateEvent.RefreshModel.REFRESH_ASSET));
+                    callback.onResult(REFRESH_RESULT_ASSET);
                 }
             }
         });
